Correcting or removing a single grade cannot be done through the data layer. The grade write methods need a grade id, a course id and a student id, but no read query gives any of them back. The grade report rows hold only names, marks and coefficients. A screen that edits grades therefore has nowhere to find which row to update, which course id to store, or whether a grade exists before deleting it. Read access is wanted for the courses of a class, the grades of one student with their ids, and one grade by its id.

The class already handles grade writes end to end. insertGrade takes a course id, a student id and a mark. updateGrade takes a gradeId plus the course id, student id and mark, and overwrites every column of that row. deleteGrade takes a gradeID. All three write their int values straight into the SQL text and report success through close(). The gap is on the read side. The only queries touching grades are getGrades, getTotal and getMoyenne. getGrades selects student.stdNb, the names, grade.grade as crs_grade, course.coeff, course.crsName, course.noteMax and class.className. It selects neither grade.gradeID nor grade.crsID, and the other two return only a single aggregate.

Take a caller that shows a report through getGrades("2020", "June", 3, 1001) and wants to fix the mark of one course in it. Each returned row looks like stdNb 1001, the names, crs_grade 12, coeff 4, crsName "Math", noteMax 20, className. Nothing in that row can be passed to updateGrade, because updateGrade needs the gradeID and the crsId, and the report query filters by stdNb rather than the stdID key that the grade table stores. GradeManager builds its calls from a Grade object's getId, getCourseId and getStdId, so those ids have to come from somewhere. The data layer offers no way to get them.

I want three small reads, each following the pattern already used by getListStudents and the report queries. The method calls Open, runs one SELECT and hands back the live ResultSet for the caller to read and then close. The first lists the courses of one class: course.crsId, crsName, coeff and noteMax, filtered on course.classId. That gives the crsId that insertGrade and updateGrade take. The second lists every grade of one student by stdID, joined to course for the name, coefficient and maximum. It returns grade.gradeID, grade.crsID and grade.stdID alongside the mark. The third reads one grade row by gradeID with its current crsID, stdID and grade.

The third one matters because of how updateGrade behaves. Its own comment warns that every column of the row is overwritten, so the Grade passed in must also carry its current course and student ids. Today a caller can only satisfy that by guessing or by holding onto state from elsewhere. With a single-row read by id, the caller can load the row, change the mark and write it back with the same crsID and stdID. I am updating that comment to point at the new read.

I considered adding gradeID and crsID to the getGrades select list instead. That would be one query instead of two, but it changes the shape of a result set that StudentManager already consumes. If any reader there goes by column position rather than name, the extra columns would shift things. getGrades is also keyed by student number, session, exam year and class, while the write methods speak in stdID. A separate lookup keyed on stdId fits the write side directly and leaves the report untouched. So getGrades keeps its query, and I only add a sentence to its comment saying its rows carry no ids and naming where to get them.

A second option was to put the edit-oriented methods in GradeManager. But GradeManager talks to the database only through this class, and every SQL string in the program probably lives here. The queries belong next to the existing ones.

For ordering, the course list and the per-student grade list both sort by course.coeff desc, then course.crsName desc, the same order getGrades uses. An edit screen shown beside the report then lists courses in the same sequence. The single-row read needs no ordering.

The stdId, classID and gradeID arguments are ints, and the file already writes ints into the SQL text in deleteStudent, insertGrade and the report filters. The new queries do the same and bind no parameters. That means they run through executeQuery on the shared Statement, not through prepare. Since nothing else runs on that Statement between Open and the caller's close(), the ResultSet stays valid for the caller, just as with getListUsers and getListStudents.

Error handling follows the read methods next to each one. getListCourses mirrors getListStudents: it catches SQLException, prints it and sets result to null. getStudentGrades and getGrade mirror getGrades: they print the exception and return whatever result holds, which is null if Open or the query failed. As with the existing reads, a failure after Open leaves the connection for the caller to close. I am not changing that behaviour here.

There are a few edge cases. The per-student grade list joins grade to course in the where clause, so a grade whose crsID matches no course row is left out. I say so in the method's comment, the way getListStudents documents its join with class. A student with no grades gives an empty result rather than null. A course list for a classID with no courses is likewise empty. The single-row read returns no row for an unknown gradeID. gradeID is probably the primary key, so at most one row comes back. That also makes it the way to check existence before deleteGrade, whose comment says the flag is true even when no row had that id. I am extending that comment to mention the new read. The header comment gets a sentence saying the lookup reads supply the ids the grade writes take.

Nothing existing changes for callers. login, the user methods, the student methods, the three report queries and the three grade writes keep their signatures, SQL and return values. The Open and close contract stays as it is, and so do the connection field that UserManagerTest reaches through reflection and the public executeNonQuery that Example.Main uses. The new methods are purely additive.

A test against a small database should pin down several things. The course list for a class returns each crsId of that class and none from another, ordered by coefficient descending. The per-student list returns gradeID, crsID, stdID and crs_grade for every grade of that stdID whose course exists, and excludes grades of other students. The single-row read returns the row's current crsID and stdID, and feeding them back through updateGrade with a new mark changes only the mark. An unknown gradeID yields a result whose first next() is false. Each test should also close the access object afterwards, since the connection stays open until the caller closes it.

@@ -4,7 +4,8 @@
  * connection and a shared Statement stored in fields, so a second Open before close replaces them.
  * Write methods close the connection themselves and return close()'s result as the success flag;
  * read methods return a live ResultSet and leave the connection open for the caller to read and
- * then close().
+ * then close(). Besides the report queries, lookup reads on courses and grades give back the ids
+ * that the grade write methods take.
  */
 package DataLayer;
 
@@ -211,6 +212,27 @@
         return result;
     }
     
+     // This function executes a query and returns the corresponding ResultSet
+    public ResultSet getListCourses(int classID){
+        ResultSet result = null;
+        try{
+            this.Open();
+            // Lists the courses of one class with the crsId that insertGrade and updateGrade take;
+            // rows come in the getGrades order, highest coefficient first.
+            String query = "SELECT course.crsId, course.crsName, course.coeff, course.noteMax "
+                    + "FROM course where course.classId=" + classID
+                    + " order by course.coeff desc ,course.crsName desc";
+            
+            result = this.executeQuery(query);
+
+        }
+        catch(SQLException e){
+            System.out.println(e);
+            result=null;
+        }
+        return result;
+    }
+    
     public boolean insertStudent(String fName, String lName, int stdNb, int classId, String session, String examYear, String dob, String nationality, String sexe) {
         try {
             this.Open();
@@ -274,7 +296,7 @@
             // Joins student, grade, course and class and filters on student number, class, session
             // and exam year; the ints are written into the SQL text, session and year are bound in
             // that order, and rows come highest coefficient first, ties by course name in reverse
-            // order.
+            // order. The rows carry no grade or course id; getStudentGrades returns those.
             String query = "SELECT student.stdNb, student.stdFName, student.stdLName, grade.grade as crs_grade,"
                     + "course.coeff, course.crsName, course.noteMax, class.className "
                     + "FROM student, grade, course, class "
@@ -347,6 +369,30 @@
         return result;
     }   
     
+    public ResultSet getStudentGrades(int stdId) {
+        ResultSet result = null;
+        try {
+            this.Open();
+
+            // Lists every grade of one student by its stdID with the grade and course ids that
+            // updateGrade and deleteGrade take; a grade whose crsID matches no course row is left
+            // out, and rows follow the getGrades order.
+            String query = "SELECT grade.gradeID, grade.crsID, grade.stdID, grade.grade as crs_grade, "
+                    + "course.crsName, course.coeff, course.noteMax "
+                    + "FROM grade, course "
+                    + "WHERE grade.crsID=course.crsId and grade.stdID=" + stdId
+                    + " order by course.coeff desc ,course.crsName desc";
+
+            result = this.executeQuery(query);
+
+        } catch (SQLException e) {
+
+            System.out.println(e);
+        }
+
+        return result;
+    }
+
      public boolean insertGrade(int crsId, int stdId, int grade) {
         try {
             this.Open();
@@ -363,11 +409,27 @@
         }
     }
 
+    public ResultSet getGrade(int gradeID) {
+        ResultSet result = null;
+        try {
+            this.Open();
+            // Reads the current columns of one grade row; no row comes back for an unknown id.
+            String query = "SELECT grade.gradeID, grade.crsID, grade.stdID, grade.grade FROM grade where gradeID=" + gradeID;
+
+            result = this.executeQuery(query);
+
+        } catch (SQLException e) {
+            System.out.println(e);
+        }
+
+        return result;
+    }
+
     public boolean updateGrade(int gradeId, int crsId, int stdId, int grade) {
         try {
             this.Open();
             // Every column of the row with this gradeID is overwritten, so the Grade passed in
-            // must also carry its current course and student ids.
+            // must also carry its current course and student ids, which getGrade returns.
             String query = "update grade set crsID=" + crsId + ",stdID=" + stdId
                         + ",grade=" + grade 
                         + " where gradeID=" + gradeId;
@@ -384,7 +446,8 @@
     public boolean deleteGrade(int gradeID) {
         try {
             this.Open();
-            // The flag comes only from close(), so it is true even when no row had that id.
+            // The flag comes only from close(), so it is true even when no row had that id;
+            // getGrade tells beforehand whether the row exists.
             String query = "Delete from grade where gradeID=" + gradeID;
 
             this.executeNonQuery(query);
